The group picker always shows the group-management entry under the list. Some screens only need the user to pick a group, and there the entry is a detour that leaves the picker and opens group management. Callers should be able to open the picker without that entry. Existing callers should see no change, so the entry stays visible by default.

Today onCreate always inflates dialog_phone_groups, looks up ll_group_manage and attaches a ThrottleClickListener to it. That listener calls ARouter with "/activity/GroupManageActivity" and then dismisses. Nothing in the constructor or the fields lets a caller decide whether the entry appears. Every instance of the picker therefore offers navigation away from the current screen, even when the caller only wants the GroupSelectListener callback. The home fragment builds the dialog with the three-argument constructor, passing hostActivity, groupTrees and a listener, and that call must keep working exactly as it does now.

I want an option rather than a second layout or a subclass. The only difference is whether one view is shown, and the dialog already owns that view through findViewById. I will add a public boolean field, showGroupManage, defaulting to true. This matches the file's public-field style next to context, groups and listener. There will also be a four-argument constructor. The existing three-argument constructor delegates to it with true, so its behaviour does not change. Because onCreate reads the field, a caller can also flip it after construction, as long as it does so before the dialog is shown. Once the dialog has been created, a later change has no effect. I will note that in the field's comment.

To hide the entry I set llGroupManage to View.GONE rather than INVISIBLE. The list above it then gives back that space instead of leaving a blank band. The throttled click listener can stay attached either way, because a GONE view receives no touches, so the navigation path cannot fire while it is hidden. I leave the item-click path alone: a row tap still passes adapter.getData().get(position), cast to GroupTreeBean, to the listener if one is set, and then dismisses. The width calculation, gravity and background are also untouched. The header comment states flatly that the picker has a group-management entry. With this option that is no longer always true, so I will reword it to say the entry is shown unless the caller turns it off.

Take two examples. With the present code and with the new code, new PhoneGroupsDialog(activity, groups, listener) shows the rows and the management entry, and tapping the entry navigates to /activity/GroupManageActivity and closes the picker. With the new four-argument call and false, the picker shows only the rows. Tapping the second row calls onSelected with groups.get(1), assuming the adapter keeps the list order as setList received it, and closes the dialog. No navigation is reachable.

A test should pin down three things. The three-argument constructor leaves ll_group_manage visible. Passing false makes it GONE after show(). Row selection still reaches the listener once per tap in both modes.

@@ -1,6 +1,6 @@
 /*
  * Shows a group picker anchored to the top-left corner, with a RecyclerView of GroupTreeBean rows
- * and a group-management entry. Tapping a row reports that row's bean to the optional
+ * and, unless the caller turns it off, a group-management entry. Tapping a row reports that row's bean to the optional
  * GroupSelectListener and closes the picker. Tapping the management entry uses ARouter to navigate
  * to the path /activity/GroupManageActivity and closes the picker without notifying the listener.
  */
@@ -45,11 +45,22 @@
      */
     public GroupSelectListener listener;
 
+    /**
+     * Whether the group-management entry is shown; true by default. It is read when the dialog
+     * is created, so changing it after the first show has no effect.
+     */
+    public boolean showGroupManage = true;
+
     public PhoneGroupsDialog(@NonNull Context context, List<GroupTreeBean> groups, GroupSelectListener listener) {
+        this(context, groups, listener, true);
+    }
+
+    public PhoneGroupsDialog(@NonNull Context context, List<GroupTreeBean> groups, GroupSelectListener listener, boolean showGroupManage) {
         super(context);
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+        this.showGroupManage = showGroupManage;
     }
 
     @Override
@@ -68,6 +79,10 @@
             setCancelable(true);
             setContentView(R.layout.dialog_phone_groups);
             LinearLayout llGroupManage = findViewById(R.id.ll_group_manage);
+            // A GONE entry takes no space and receives no clicks, so the route below cannot fire.
+            if (!showGroupManage) {
+                llGroupManage.setVisibility(View.GONE);
+            }
 
             llGroupManage.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
